After a verification code goes out, the button that requests it stays locked for the full 60-second countdown, whatever the email field holds. Someone who notices a typo right after asking has to sit out a wait that belongs to the wrong address before a code can go to the right one. The wait should apply only to the address the latest code was sent to. Any other address should get the ordinary first-request button at once, and going back to the earlier address within its minute should bring the remaining wait back.

The lock comes from the timer writing to the button directly. Every `onTick` clears clickable and puts the remaining seconds on `getEmailCodeBtn`, and only `onFinish` gives back a usable text. Neither callback looks at the address field, and nothing records where the code went, because `sendSmsCode` passes `smsRequest.codeAccount` to the API and starts the countdown on success without keeping the value. The class comment also says that the button's text acts as state, so the countdown text blocks a request just as much as the clickable flag does.

Take a user who types `usr@example.com`, asks for a code and then corrects the field to `user@example.com` with 43000 ms left. Today the tick clears clickable and shows 43 followed by the seconds suffix, so the corrected address waits out the rest of the minute. With the wait tied to the address, the field no longer equals the stored one, so the button becomes clickable and carries the plain "get" text as soon as the text changes. Later ticks leave it that way.

The simplest idea is to cancel the timer whenever the field changes. I reject it because one typed character followed by a backspace would wipe out the wait for the very same address. The timer therefore has to keep running in the background, and what the button shows has to be worked out from two facts: how much time is left, and whether the field still holds the address that received the code. Restoring `usr@example.com` with 30 seconds left then brings the countdown back immediately, without waiting for the next tick.

That leads to two fields, `codeSentTo` and `secondsLeft`, and one method, `refreshCodeBtn`, that turns them into a button state. The timer callbacks only record the time and call it, and the address watcher calls it too. With a single place deciding both the text and the clickable flag, a tick and a keystroke cannot disagree about the button.

Zero needs care as an idle marker. The division gives 0 when less than a second is left, for example with 600 ms remaining, and the present code keeps the button locked in that case. If zero meant idle, the button would open slightly early, so I use -1 for no countdown and treat zero as still waiting. For an unchanged address, the ticks and the finish then look exactly as they do now: the same number and suffix, then the "re-get" text.

The idle text also depends on the address. If the field holds the one that already received a code, "re-get" is right; for any other address it would be misleading, so the "get" text goes there. This applies after the minute is over as well: a countdown that finishes while a different address is in the field ends on "get" rather than "re-get". The class comment says `onClick` accepts both strings, so either one lets a request through. Before any code has been sent, the method returns early and leaves the button as the layout set it.

The address to remember is the one the request was made with, not whatever is in the field when the answer arrives. `smsRequest` is a mutable field, and the user may be able to type while the request is pending, so I copy `codeAccount` into a local final before the call and store that on success. If the request fails, the old address and its wait stay in force, which is correct because no new code was accepted. I compare against the trimmed field text, since the address read at a click is trimmed too, and a trailing space should not count as a different address.

Opening the button early makes a new situation possible: a second success can arrive while the first countdown is still running. Calling `start` again on a live `CountDownTimer` does not withdraw its pending message, so two chains of ticks would run side by side. Cancelling before starting keeps a single chain and gives the new address a full minute.

Only the latest address is remembered. Someone who sends to one address, then another, then goes back to the first can ask for it again without waiting. A table of deadlines per address would close that, but it seems too much for a screen meant to bind one email, and the server probably applies its own limits. The injection class casts its target to this activity and the binding class takes its target as this type, so new private members do not affect them.

A test should send to one address and check that a tick locks the button, that a different address unlocks it with the "get" text, and that the first address brings the countdown back. It should also cover a trailing space, a tick with under a second left, a finish with each kind of address in the field, and a second send during a running countdown, which must yield one sequence of ticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a new email address to the account in two steps. The first button checks the
  * address and asks RenterAuthApi to send a verification code, then a 60-second countdown runs on
- * that button. The confirm button checks the address again, then the six-character code, and sends
+ * that button for as long as the field holds the address the code went to; any other address can
+ * get a code at once. The confirm button checks the address again, then the six-character code, and sends
  * both to bindEmail. The email and smsRequest fields carry state between the click handler and the
  * two request methods. On success the address is stored in shared preferences and AppConfig.mUser,
  * an EventBus event is posted and the screen closes. onCreate must bind views before initView and
@@ -86,9 +87,21 @@
     private VerifyCodeTimer countDownTimer;   //获取验证码倒计时
 
     /**
+     * Address the latest accepted code request was made for, null until there is one. The
+     * countdown only applies to this address.
+     */
+    private String codeSentTo;
+
+    /**
+     * Whole seconds left of the countdown, or -1 while none is running. 0 still counts as
+     * running, because the last second is rounded down to it.
+     */
+    private long secondsLeft = -1;
+
+    /**
      * The button's text also acts as state: onClick only sends a code while the text equals the
      * "get" or "re-get" string, so the countdown text blocks new requests as well as clearing
-     * clickable.
+     * clickable. The timer only records the time left; refreshCodeBtn decides what is shown.
      */
     class VerifyCodeTimer extends CountDownTimer {
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -98,16 +111,16 @@
         @Override
         public void onFinish() {
             // Restores a text that onClick accepts, so the user can ask for a new code.
-            getEmailCodeBtn.setText(getString(R.string.re_get_verify_code));
-            getEmailCodeBtn.setClickable(true);
+            secondsLeft = -1;
+            refreshCodeBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getEmailCodeBtn.setClickable(false);
             // Integer division drops the remainder, e.g. 59400 ms left shows 59 followed by the
             // seconds suffix.
-            getEmailCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.time_per_second));
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeBtn();
         }
     }
 
@@ -174,12 +187,17 @@
             dispSMScode.dispose();
         }
 
-        // Reads codeAccount and bizType, which onClick sets just before calling this method.
-        dispSMScode = RenterAuthApi.getInstance().sendSecurityCode(smsRequest.codeAccount, smsRequest.bizType, new SimpleCallBack<Object>() {
+        // Reads codeAccount and bizType, which onClick sets just before calling this method. The
+        // address is kept aside because the field may change before the answer arrives.
+        final String account = smsRequest.codeAccount;
+        dispSMScode = RenterAuthApi.getInstance().sendSecurityCode(account, smsRequest.bizType, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                codeSentTo = account;
                 // The countdown starts only after the server accepts the request; on error the
-                // button keeps its text, so the user can tap it again.
+                // button keeps its text, so the user can tap it again. A countdown for an earlier
+                // address may still be running, so it is cancelled first.
+                countDownTimer.cancel();
                 countDownTimer.start();
                 cancelLoading();
             }
@@ -202,6 +220,27 @@
 
     }
 
+
+    /**
+     * Shows the countdown while the field holds the address the latest code went to, and an idle
+     * text that onClick accepts otherwise. Does nothing before the first code has been sent.
+     */
+    private void refreshCodeBtn() {
+        if (codeSentTo == null) {
+            return;
+        }
+        // Trimmed like the address onClick reads, so stray spaces do not end the wait.
+        boolean sameAddress = codeSentTo.equals(emailEt.getText().toString().trim());
+        boolean waiting = sameAddress && secondsLeft >= 0;
+        getEmailCodeBtn.setClickable(!waiting);
+        if (waiting) {
+            getEmailCodeBtn.setText(String.valueOf(secondsLeft) + getString(R.string.time_per_second));
+        } else if (sameAddress) {
+            getEmailCodeBtn.setText(getString(R.string.re_get_verify_code));
+        } else {
+            getEmailCodeBtn.setText(getString(R.string.get_verify_code));
+        }
+    }
 
     private void initListener() {
         // Checks the address as it is typed: over 64 characters shows a format error; otherwise
@@ -214,6 +253,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The wait belongs to one address, so the button follows the text at once.
+                refreshCodeBtn();
                 emailTiLayout.setErrorEnabled(true);
                 if (charSequence.length() > 64) {
                     // The same pattern runs throughout: when the layout has exactly two children,
